The chat adapter's row types and modes exist only as bare numbers: 0–11 for own and other rows, 12 for the loading footer, 13 and 14 for extra images, -1 for the placeholder, and 2 for live stream mode. Subclasses and the fragment have to repeat those numbers. The "own type plus 6" rule is written out twice as parallel switch cases, so adding a row type means editing two places that can drift apart.

The numbering should be named and shared, and own and other rows should come from one rule. Every existing type and mode must keep its current value and produce exactly the same rows, exceptions and messages.

Right now `createChatRow` is a switch with sixteen numeric cases. Each chat case inflates either a `row_forum_self_*` or a `row_forum_other_*` layout and builds a `TextViewHolder`, `ImageViewHolder` or `VideoViewHolder`. It passes `false` for own rows and `true` for other users' rows. After the switch it sets the long-click listener. The footer (12) and the placeholder (-1) return early, and anything unlisted throws "unrecognized viewType:" followed by the number.

`onCreateViewHolder` compares `chatMode` against the literal 2. The field defaults to the literal 1.

The javadoc already states the real structure: own types 0–5, other types equal own plus 6. The code does not use that rule, though. It spells out cases 6 to 11 as copies of cases 0 to 5 with the other layout and `true` swapped in. The pairs 13/14 and the cases 1, 5, 7 and 11 repeat the same image construction again.

The cost shows up in two ways. The values are protocol between this class, its subclasses and the fragment. `ChatAdapter` and `ForumChatAdapter` supply the view types, and the fragment calls `setChatMode` with a mode, yet nothing names these numbers. Each side has to hard-code them and trust that they match. Second, a new own/other pair needs two hand-written cases that must agree. A wrong layout in one half of a pair would only show up at runtime.

I want names for every value and a single place that derives the "other" variant. Public static final ints fit best. They stay compile-time constants, so they still work as `case` labels. Their values equal today's literals, so whatever the subclasses return now keeps working unchanged. The other-user constants are defined as the own constant plus `VIEW_TYPE_OTHER_OFFSET`, which makes the plus-6 rule part of the definitions themselves. The modes become `CHAT_MODE_FORUM` (1) and `CHAT_MODE_LIVE_STREAM` (2). `chatMode` defaults to the former, and the live stream check compares against the latter.

I considered an enum or a lookup table from type to layout and holder class. An enum would break `getItemViewType`, which has to return an int that subclasses already produce. A table would need reflection or factory lambdas for three holder constructors with the same shape. Plain constants plus a rewritten switch keep the file's style and stay source-compatible with every caller.

The new `createChatRow` works in two stages. A first switch handles the types outside the paired 0–11 range:
- The footer keeps its transparent background and early return.
- The placeholder keeps its bare `View`.
- The extra image types 13 and 14 share one branch, and `viewType == VIEW_TYPE_OTHER_EXTRA_IMAGE` decides the layout and flag.

After that, any type below `VIEW_TYPE_SELF_TEXT` or at or above `VIEW_TYPE_LOADING` throws the same message as today. Types 0 to 11 set `fromOther` via `isOtherUserType`, reduce to the own type by subtracting the offset, and go through a second switch over the six own types. There, text and poll share the text layouts, image and image-GIF share the image layouts, and GIF and video share the video layouts. That pairing matches the current cases exactly: 0/4 and 6/10 text, 1/5 and 7/11 image, 2/3 and 8/9 video.

Two small private helpers remove the remaining repetition. `inflateRow` chooses between the self and other layout from `fromOther` and inflates with `parent, false` as every case does now. `withLongClick` casts to `ChatItemViewHolder`, sets `rowCallback` and returns the holder. So every chat row still gets the listener, and the footer and placeholder still skip it.

For callers I expose `isOtherUserType` and `toOtherUserType`. Subclasses that decide between own and other rows can then compute the type instead of adding 6 by hand. `toOtherUserType` maps 13 to 14 and 0–5 to 6–11. It throws for anything else, because those types have no counterpart and returning a made-up number would only fail later in `onCreateViewHolder`.

Edge cases I checked against the current switch:
- -1 still returns the placeholder. Every other negative value still throws, now from the range check, with the same text and the original `viewType` in it.
- 12 still returns the footer, and 13 and 14 still build image rows.
- 15 and above fail the range check and throw as before.
- The trailing default of the own-type switch cannot be reached for 0–11. It is there so the method always returns or throws, and it repeats the same message.

Live stream mode keeps accepting only the two text types. The labels become `VIEW_TYPE_SELF_TEXT` and `VIEW_TYPE_OTHER_TEXT`, which are still 0 and 6.

Two examples. Today `viewType` 7 hits case 7, inflates `row_forum_other_image` and builds an `ImageViewHolder` with `true`. Under the new code, 7 passes the range check, `isOtherUserType(7)` is true, the own type is 1, which is `VIEW_TYPE_SELF_IMAGE`, and `inflateRow` picks `row_forum_other_image`. The result is the same `ImageViewHolder` with `true`, plus the long-click listener as before. For `viewType` 4, today's case 4 gives the self text layout with `false`. Now `isOtherUserType(4)` is false, the own type stays 4, `VIEW_TYPE_SELF_POLL` falls through to the text branch, and the result is the same self text holder.

Comments need updating too. The comment on `chatMode` mentions the literal 2. The method javadoc lists bare numbers. The footer comment points at "the end of the method", which no longer exists once the listener is set in `withLongClick`. The in-body "Example:" comment describes case 7 as a separate case. I reword these in terms of the constants and keep the remark about GIF events using types 2 and 8 next to `VIEW_TYPE_SELF_GIF`. The `setChatMode` javadoc gains a pointer to the two mode constants. Its statement that existing holders are not rebuilt stays true.

A test should pin down, for every type from -1 to 14 in forum mode, the holder class, the inflated layout and the own/other flag. It should also check that every chat row gets `rowCallback` and that the footer and placeholder do not. It should assert that -2, 15 and, in live stream mode, 1 throw "unrecognized viewType:" with the given number. For the helpers: `toOtherUserType` should map each of 0–5 and 13 to the current partner and throw for 6 and 12, and `isOtherUserType` should be true for exactly 6–11 and 14.

@@ -29,6 +29,38 @@
  */
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Selects the forum rows; this is the default mode. */
+    public static final int CHAT_MODE_FORUM = 1;
+    /** Selects the live stream rows, which accept only the text types. */
+    public static final int CHAT_MODE_LIVE_STREAM = 2;
+
+    /** Added to an own row type to get the matching type for another user's row. */
+    public static final int VIEW_TYPE_OTHER_OFFSET = 6;
+
+    public static final int VIEW_TYPE_SELF_TEXT = 0;
+    public static final int VIEW_TYPE_SELF_IMAGE = 1;
+    /** GIF shown in the video layout; ForumChatAdapter gives GIF events this type and its other variant. */
+    public static final int VIEW_TYPE_SELF_GIF = 2;
+    public static final int VIEW_TYPE_SELF_VIDEO = 3;
+    /** Polls take the text rows. */
+    public static final int VIEW_TYPE_SELF_POLL = 4;
+    /** GIF shown in the image layout. */
+    public static final int VIEW_TYPE_SELF_IMAGE_GIF = 5;
+
+    public static final int VIEW_TYPE_OTHER_TEXT = VIEW_TYPE_SELF_TEXT + VIEW_TYPE_OTHER_OFFSET;
+    public static final int VIEW_TYPE_OTHER_IMAGE = VIEW_TYPE_SELF_IMAGE + VIEW_TYPE_OTHER_OFFSET;
+    public static final int VIEW_TYPE_OTHER_GIF = VIEW_TYPE_SELF_GIF + VIEW_TYPE_OTHER_OFFSET;
+    public static final int VIEW_TYPE_OTHER_VIDEO = VIEW_TYPE_SELF_VIDEO + VIEW_TYPE_OTHER_OFFSET;
+    public static final int VIEW_TYPE_OTHER_POLL = VIEW_TYPE_SELF_POLL + VIEW_TYPE_OTHER_OFFSET;
+    public static final int VIEW_TYPE_OTHER_IMAGE_GIF = VIEW_TYPE_SELF_IMAGE_GIF + VIEW_TYPE_OTHER_OFFSET;
+
+    /** Loading footer, shown with a transparent background. */
+    public static final int VIEW_TYPE_LOADING = 12;
+    public static final int VIEW_TYPE_SELF_EXTRA_IMAGE = 13;
+    public static final int VIEW_TYPE_OTHER_EXTRA_IMAGE = 14;
+    /** Unknown type; gets an empty row that is never bound. */
+    public static final int VIEW_TYPE_PLACEHOLDER = -1;
+
     protected DeferredTracker loadingState = new DeferredTracker();
     /**
      * Handed to every forum chat row the adapter creates. It stays null unless a subclass assigns
@@ -40,8 +72,8 @@
      * presenter.
      */
     protected ChatItemPresenter rowFactory;
-    // 2 selects the live stream rows, anything else the forum rows
-    private int chatMode = 1;
+    // CHAT_MODE_LIVE_STREAM selects the live stream rows, anything else the forum rows
+    private int chatMode = CHAT_MODE_FORUM;
 
     protected BaseChatAdapter(final ChatPresenter presenter)
     {
@@ -50,7 +82,8 @@
 
     /**
      * Read on each onCreateViewHolder call, so it changes only holders created after this call;
-     * holders that already exist are not rebuilt here.
+     * holders that already exist are not rebuilt here. Pass CHAT_MODE_FORUM or
+     * CHAT_MODE_LIVE_STREAM.
      */
     public void setChatMode(final int mode)
     {
@@ -62,105 +95,83 @@
     {
         // The same view type number can mean different layouts in the two modes, so the mode is
         // checked every time a holder is created.
-        return chatMode == 2 ? createLiveStreamRow(parent, viewType)
+        return chatMode == CHAT_MODE_LIVE_STREAM ? createLiveStreamRow(parent, viewType)
             : createChatRow(parent, viewType);
     }
 
     /**
-     * Types 0-5 are the user's own rows and 6-11 are other users' rows, so own type plus 6 gives
-     * the matching other type. Type 12 is the loading footer and 13/14 are extra image rows. Polls
-     * (4/10) take the text rows, and -1 (an unknown type) an empty row that is never bound.
+     * Own row types run from VIEW_TYPE_SELF_TEXT to VIEW_TYPE_SELF_IMAGE_GIF, and each other-user
+     * type is the own type plus VIEW_TYPE_OTHER_OFFSET, so both share one branch here. The loading
+     * footer, the extra image pair and the placeholder are handled before that. Polls take the
+     * text rows, and VIEW_TYPE_PLACEHOLDER an empty row that is never bound.
      */
     private RecyclerView.ViewHolder createChatRow(final ViewGroup parent, final int viewType)
     {
-        final RecyclerView.ViewHolder viewHolder;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Example: another user's image is own image type 1 plus 6, giving 7, which inflates the
-        // other-image layout and passes true as the holder flag; own rows pass false.
         switch(viewType)
         {
-            case 0:
-            case 4:
-                final View selfText = inflater.inflate(R.layout.row_forum_self_text, parent, false);
-                viewHolder = new TextViewHolder(selfText, false, rowFactory);
-                break;
-
-            case 1:
-                final View selfImage = inflater.inflate(R.layout.row_forum_self_image, parent, false);
-                viewHolder = new ImageViewHolder(selfImage, false, rowFactory);
-                break;
-
-            // ForumChatAdapter gives GIF events types 2 and 8, so they land in the video cases
-            // rather than in the image-layout cases 5 and 11.
-            case 2:
-            case 3:
-                final View selfVideo = inflater.inflate(R.layout.row_forum_self_video, parent, false);
-                viewHolder = new VideoViewHolder(selfVideo, false, rowFactory);
-                break;
-
-            case 5:
-                final View selfGif = inflater.inflate(R.layout.row_forum_self_image, parent, false);
-                viewHolder = new ImageViewHolder(selfGif, false, rowFactory);
-                break;
-
-            case 6:
-            case 10:
-                final View otherText = inflater.inflate(R.layout.row_forum_other_text, parent, false);
-                viewHolder = new TextViewHolder(otherText, true, rowFactory);
-                break;
-
-            case 7:
-                final View otherImage = inflater.inflate(R.layout.row_forum_other_image, parent, false);
-                viewHolder = new ImageViewHolder(otherImage, true, rowFactory);
-                break;
-
-            case 8:
-            case 9:
-                final View otherVideo = inflater.inflate(R.layout.row_forum_other_video, parent, false);
-                viewHolder = new VideoViewHolder(otherVideo, true, rowFactory);
-                break;
-
-            case 11:
-                final View otherGif = inflater.inflate(R.layout.row_forum_other_image, parent, false);
-                viewHolder = new ImageViewHolder(otherGif, true, rowFactory);
-                break;
-
             // Returns straight away, so the footer skips the long-click wiring that the chat rows
-            // get at the end of the method.
-            case 12:
+            // get in withLongClick.
+            case VIEW_TYPE_LOADING:
                 final View loadingView = inflater.inflate(R.layout.footer_loading_holder, parent, false);
                 // Color value 0 is fully transparent ARGB, so the footer shows whatever is behind
                 // the list.
                 loadingView.setBackgroundColor(0);
                 return new LoadingViewHolder(loadingView);
 
-            case 13:
-                final View selfExtraImage = inflater.inflate(R.layout.row_forum_self_image, parent, false);
-                viewHolder = new ImageViewHolder(selfExtraImage, false, rowFactory);
+            case VIEW_TYPE_PLACEHOLDER:
+                return new LoadingViewHolder(new View(parent.getContext()));
+
+            case VIEW_TYPE_SELF_EXTRA_IMAGE:
+            case VIEW_TYPE_OTHER_EXTRA_IMAGE:
+                final boolean extraFromOther = viewType == VIEW_TYPE_OTHER_EXTRA_IMAGE;
+                final View extraImage = inflateRow(inflater, parent, R.layout.row_forum_self_image,
+                    R.layout.row_forum_other_image, extraFromOther);
+                return withLongClick(new ImageViewHolder(extraImage, extraFromOther, rowFactory));
+
+            default:
                 break;
-
-            case 14:
-                final View otherExtraImage = inflater.inflate(R.layout.row_forum_other_image, parent, false);
-                viewHolder = new ImageViewHolder(otherExtraImage, true, rowFactory);
-                break;
-
-            case -1:
-                return new LoadingViewHolder(new View(parent.getContext()));
-
-            // Any type without a case fails here instead of returning null.
+        }
+
+        // Any type outside the paired range fails here instead of returning null.
+        if(viewType < VIEW_TYPE_SELF_TEXT || viewType >= VIEW_TYPE_LOADING)
+        {
+            throw new IllegalArgumentException("unrecognized viewType:" + viewType);
+        }
+
+        // Example: VIEW_TYPE_OTHER_IMAGE reduces to VIEW_TYPE_SELF_IMAGE, inflates the other-image
+        // layout and passes true as the holder flag; own rows pass false.
+        final boolean fromOther = isOtherUserType(viewType);
+        final int ownType = fromOther ? viewType - VIEW_TYPE_OTHER_OFFSET : viewType;
+        switch(ownType)
+        {
+            case VIEW_TYPE_SELF_TEXT:
+            case VIEW_TYPE_SELF_POLL:
+                final View text = inflateRow(inflater, parent, R.layout.row_forum_self_text,
+                    R.layout.row_forum_other_text, fromOther);
+                return withLongClick(new TextViewHolder(text, fromOther, rowFactory));
+
+            case VIEW_TYPE_SELF_IMAGE:
+            case VIEW_TYPE_SELF_IMAGE_GIF:
+                final View image = inflateRow(inflater, parent, R.layout.row_forum_self_image,
+                    R.layout.row_forum_other_image, fromOther);
+                return withLongClick(new ImageViewHolder(image, fromOther, rowFactory));
+
+            // GIF events land here rather than in the image-layout branch.
+            case VIEW_TYPE_SELF_GIF:
+            case VIEW_TYPE_SELF_VIDEO:
+                final View video = inflateRow(inflater, parent, R.layout.row_forum_self_video,
+                    R.layout.row_forum_other_video, fromOther);
+                return withLongClick(new VideoViewHolder(video, fromOther, rowFactory));
+
             default:
                 throw new IllegalArgumentException("unrecognized viewType:" + viewType);
-
-        }
-
-        ((ChatItemViewHolder)viewHolder).setLongClickListener(rowCallback);
-        // Only the chat row cases reach this point, because the footer and the placeholder return
-        // earlier.
-        return viewHolder;
-    }
-
-    /**
-     * Accepts only text types 0 (own) and 6 (other), and both use the same user-name layout.
+        }
+    }
+
+    /**
+     * Accepts only VIEW_TYPE_SELF_TEXT and VIEW_TYPE_OTHER_TEXT, and both use the same user-name
+     * layout.
      * Unlike forum rows, these holders get no long-click listener, and any other type throws.
      */
     private RecyclerView.ViewHolder createLiveStreamRow(final ViewGroup parent, final int viewType)
@@ -169,8 +180,8 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType)
         {
-            case 0:
-            case 6:
+            case VIEW_TYPE_SELF_TEXT:
+            case VIEW_TYPE_OTHER_TEXT:
                 final View otherText = inflater.inflate(R.layout.row_live_stream_user_chat, parent, false);
                 viewHolder = new UserNameViewHolder(otherText, rowFactory);
                 break;
@@ -183,6 +194,47 @@
     }
 
     /**
+     * Whether the given forum view type is another user's row: the types from
+     * VIEW_TYPE_OTHER_TEXT to VIEW_TYPE_OTHER_IMAGE_GIF, and VIEW_TYPE_OTHER_EXTRA_IMAGE.
+     */
+    public static boolean isOtherUserType(final int viewType)
+    {
+        return (viewType >= VIEW_TYPE_OTHER_TEXT && viewType <= VIEW_TYPE_OTHER_IMAGE_GIF)
+            || viewType == VIEW_TYPE_OTHER_EXTRA_IMAGE;
+    }
+
+    /**
+     * Maps an own row type to the matching type for another user's row. Only the own types from
+     * VIEW_TYPE_SELF_TEXT to VIEW_TYPE_SELF_IMAGE_GIF and VIEW_TYPE_SELF_EXTRA_IMAGE have a
+     * counterpart; anything else throws.
+     */
+    public static int toOtherUserType(final int ownType)
+    {
+        if(ownType == VIEW_TYPE_SELF_EXTRA_IMAGE)
+        {
+            return VIEW_TYPE_OTHER_EXTRA_IMAGE;
+        }
+        if(ownType < VIEW_TYPE_SELF_TEXT || ownType > VIEW_TYPE_SELF_IMAGE_GIF)
+        {
+            throw new IllegalArgumentException("not an own viewType:" + ownType);
+        }
+        return ownType + VIEW_TYPE_OTHER_OFFSET;
+    }
+
+    private static View inflateRow(final LayoutInflater inflater, final ViewGroup parent,
+        final int selfLayout, final int otherLayout, final boolean fromOther)
+    {
+        return inflater.inflate(fromOther ? otherLayout : selfLayout, parent, false);
+    }
+
+    // Only chat rows pass through here; the footer and the placeholder never get the listener.
+    private RecyclerView.ViewHolder withLongClick(final RecyclerView.ViewHolder viewHolder)
+    {
+        ((ChatItemViewHolder)viewHolder).setLongClickListener(rowCallback);
+        return viewHolder;
+    }
+
+    /**
      * ForumChatAdapter returns null here.
      */
     public abstract ChatItemPresenter.VoteCallback getRowCallback();
